The community activity's contract has two cart badge setters, `setCartCount` and `setCartCountLengthThree`. Both take ready-made text, and choosing between them is left to whoever calls. Nothing in the contract says how a plain number becomes that text, or what happens once the number no longer fits in three characters. Please let callers give the contract a plain item count and have the right setter receive the right text, with counts above 99 shown as "99+". Existing implementers and direct callers of the two setters must keep working unchanged, and the comments should explain the rule.

The View side declares `setCartCount(String)` and `setCartCountLengthThree(String)` next to each other. Their comment says that both take the badge count as a string and that which one is used is left to the caller. So a caller holding a number has to do two things the contract never spells out: turn the number into text, and pick the setter that suits the text's length. The comment on `checkCartBadgeCount` repeats the gap, since it says the result is shown through one setter or the other without saying when.

The second setter's name is the only hint about the rule. I read it as meant for text three characters long, probably because the badge needs a different size or text scale for it. On that reading one- and two-digit counts belong to `setCartCount`. A count of 1000 or more fits neither description, because its digits alone already take four characters. That is the real hole: the pair of setters covers a limited range of text, and nothing on this side of the program keeps the text within it.

Capping closes the hole neatly. With a limit of 99, every count from 0 to 99 gives one or two characters and everything above gives "99+", which is exactly three. The two setters then cover all ordinary counts with no leftover case. A limit of 999 would let 100 to 999 through as digits, but "999+" would be four characters long and the same problem would return one step later. I put the limit in a named constant on the contract, with a comment tying it to the three-character setter, so nobody raises it without seeing that link.

The obvious home for the choice would be a new method on View taking an int. As an abstract method it would break `CommunityAct`, which implements this interface in Kotlin, and it would push the rule into the screen, where it would be harder to test. A default method would avoid the break, but it needs the Java 8 language level for the module's Java sources, and I would have to check the build settings before relying on that. A small final class nested in the contract needs neither, and both sides can already reach it through the contract.

So `CartBadge` gets two static methods. `toText` turns a count into badge text, and `show` takes a View and a count, builds the text and passes it to one of the existing setters. Inside the contract the simple name `View` means the nested interface, and no Android `View` needs importing, so the signature is unambiguous. The constructor is private because there is no state to hold.

In `show` I decide by the length of the text and not by comparing the count with the limit a second time. The length is what the setter's name speaks of, and it leaves the cap in one place only. If the comparison appeared in both methods, a later change to one could send "99+" to the wrong setter without anything failing to compile.

Take a count of 7. Today a caller has to produce "7" and decide on `setCartCount` alone; with `CartBadge.show(view, 7)` the text is "7", its length is 1, and `setCartCount("7")` is called. Take 1200. Today nothing in the contract stops a caller from passing "1200" to `setCartCountLengthThree`, which is four characters despite the name. Through `show` the text becomes "99+", its length is 3, and `setCartCountLengthThree("99+")` is called.

The boundary sits between 99 and 100: 99 stays "99" and goes to `setCartCount`, while 100 becomes "99+" and goes to the other setter. Zero comes out as "0" through `setCartCount`. I do not hide the badge for an empty cart, because neither setter promises any such thing and that decision belongs to the screen. A negative number is not a cart count, so the comment states that the count is zero or more, and I do not invent a meaning for anything below that.

Both setters keep their signatures, so `CommunityAct` and `CommunityActPresenter` compile as they do now and any direct call behaves as before. That also means the badge on screen does not change until a caller uses the helper. `checkCartBadgeCount` in the presenter is the natural first one, but it still has to be checked whether it already shortens large counts in some form of its own. The comments on the setters and on `checkCartBadgeCount` need to describe the rule, since "left to the caller" would no longer be the whole story.

A test should pin down `toText` for 0, 9, 10, 99, 100 and 1200, expecting "0", "9", "10", "99", "99+" and "99+". With a mocked or hand-made View it should also check that `show` calls exactly one setter each time: `setCartCount` for 99 and `setCartCountLengthThree` for 100. Those two values guard both the limit and the length check, and no Android runtime should be needed for the helper's own logic.

@@ -4,7 +4,8 @@
  * carries the request for that page or dialog, plus a bundle-based category page and a
  * stack-clearing call. The Presenter side extends IBasePresenter bound to this View and offers
  * navigation entry points, a timeline refresh event, and a cart badge check. Implementations of
- * each side are expected to call into the other only through these methods.
+ * each side are expected to call into the other only through these methods. CartBadge holds the
+ * rule that turns a plain cart count into badge text and picks the View setter for it.
  */
 package com.soldelor.makers.community.view.main.presenter;
 
@@ -43,13 +44,21 @@
 public interface CommunityActContract {
 
     /**
+     * Highest cart count shown as a plain number. Anything above it is shown as this number and a
+     * plus sign, which must stay three characters long to suit setCartCountLengthThree.
+     */
+    int CART_BADGE_MAX_COUNT = 99;
+
+    /**
      * Screen-side contract; each show method receives the event that asked for that page or
      * dialog, so its fields reach the page being opened.
      */
     interface View extends IBaseView {
         /**
-         * setCartCount and setCartCountLengthThree both take the badge count as a string; which
-         * one is used is left to the caller.
+         * setCartCount and setCartCountLengthThree both take the badge count as a string; the
+         * first is for text of one or two characters, the second for text of three. Callers that
+         * hold a plain number can leave the text and the choice to CartBadge.show; callers that
+         * use the setters directly choose for themselves.
          */
         void setCartCount(String cartCount);
         void setCartCountLengthThree(String cartCount);
@@ -108,6 +117,41 @@
     }
 
     /**
+     * Turns a plain cart count into badge text and hands it to the View setter that suits its
+     * length. Counts are expected to be zero or more.
+     */
+    final class CartBadge {
+        private static final String OVER_LIMIT_SUFFIX = "+";
+        private static final int LONG_TEXT_LENGTH = 3;
+
+        private CartBadge() {
+        }
+
+        /**
+         * Returns the count itself up to CART_BADGE_MAX_COUNT, and the limit followed by a plus
+         * sign above it.
+         */
+        public static String toText(int cartCount) {
+            if (cartCount > CART_BADGE_MAX_COUNT) {
+                return CART_BADGE_MAX_COUNT + OVER_LIMIT_SUFFIX;
+            }
+            return String.valueOf(cartCount);
+        }
+
+        /**
+         * Shows the count on the given view through exactly one of its two badge setters.
+         */
+        public static void show(View view, int cartCount) {
+            String text = toText(cartCount);
+            if (text.length() == LONG_TEXT_LENGTH) {
+                view.setCartCountLengthThree(text);
+            } else {
+                view.setCartCount(text);
+            }
+        }
+    }
+
+    /**
      * Presenter-side contract, typed on the View above so the attached view is known to be a
      * CommunityActContract.View.
      */
@@ -133,7 +177,7 @@
 
         /**
          * Asks for the cart badge count, whose result is shown through setCartCount or
-         * setCartCountLengthThree.
+         * setCartCountLengthThree. CartBadge.show can make that choice from the plain count.
          */
         void checkCartBadgeCount();
 
